LiteDanmakuService hands every observer straight to its delegate and remembers none of them. Code that adds visibility, params and settings observers through one service object must therefore keep every reference and remove each observer by hand. Any observer it forgets stays with the delegate after the service stops.

Please let the holder of a service object remove, in one step, everything added through that object and not yet removed through it. Also offer an opt-in setting that does this when the service stops. Observers added elsewhere must not be touched, and default behaviour must stay as it is.

The three observer pairs in this class are plain pass-throughs. registerDanmakuVisibleObserver, addDanmakuParamsChangedObserver and addDanmakuSettingsChangedObserver each make one call on delegate, and their three counterparts do the same. The header comment states that the observer lists live in the routed implementation and that this class has no state of its own. As a result, the object through which an observer was added cannot say afterwards which observers came through it.

That matters because of who owns the list. The comment on registerDanmakuVisibleObserver says that an observer added here goes away only through unregisterDanmakuVisibleObserver on this object or directly on the same delegate. onStop forwards to delegate.onStop() and does nothing about observers. Whether the routed implementation clears its own lists when it stops is not something this class promises, and the delegate probably outlives a single service object or is shared between several. A forgotten observer can then keep a finished screen reachable and keep receiving callbacks.

Take a screen that registers visible observer A and params observer B through this object, then stops the service without removing either. With the present lines the delegate receives the two registrations and onStop(), and nothing else. With the new lines and the new setting left at false, the delegate receives exactly the same three calls. With unregisterOwnObserversOnStop set to true, it receives onStop(), then unregisterDanmakuVisibleObserver(A), then removeDanmakuParamsChangedObserver(B).

The class has to remember what passed through it, so I keep three lists, one per observer type. The types share no common parent that I can rely on, and each has its own removal method, so a single mixed list would need type checks to find the right call. One public method, unregisterOwnObservers(), walks the three lists. It goes through the existing removal overrides rather than calling the delegate directly, so forwarding and bookkeeping stay together in one place.

I use lists and not sets because the same observer can be registered twice. If A is registered twice, the record is [A, A]. One unregisterDanmakuVisibleObserver(A) leaves [A], and unregisterOwnObservers() then sends one more removal. If the delegate counts registrations, that is exactly right. If it ignores duplicates, the extra call asks it to remove something it no longer holds. That is probably harmless, but it still has to be checked against the routed implementation.

The order inside each override matters when the delegate throws. I forward first and touch the record afterwards. If a registration fails, the exception reaches the caller as it does today and no entry is written for an observer that was never accepted. If a removal fails, the entry stays, so a later cleanup can try that observer again. The exceptions themselves are neither caught nor changed.

unregisterOwnObservers() iterates over a copy of each list, because every removal override also removes an entry from the list being walked, and iterating over the live list would fail with a ConcurrentModificationException in the usual case. The copy also gives clear behaviour when a removal causes a new registration of the same observer type: the new observer is not in the copy, so it remains registered and recorded. A second call right after a completed first one finds empty lists and sends nothing to the delegate, provided nothing was registered in between.

For the stop case I considered always cleaning up in onStop. That would change results for code that registers once and expects its observers to survive a stop and a later start. A Boolean property that is false by default leaves that code alone. I make it a property and not a constructor parameter because the service is probably created by the player's service manager, which has no reason to know about this choice. The holder can set it at any time before the stop.

When the setting is on, delegate.onStop() runs first and the cleanup second. Stopping may well change danmaku visibility, and an observer that hides a button or saves a position would want that last callback. Removing observers before the delegate stops would silently take it away. If delegate.onStop() throws, the cleanup does not run and the record is kept, so the holder can still call unregisterOwnObservers() itself. Observers dropped on stop do not come back on the next start, and the property's comment says so.

One gap remains by design. An observer added through this object but removed directly on the delegate leaves its entry here, since this class never learns of that removal. The later cleanup then sends one redundant removal for it. In the opposite direction, an observer that was added only on the delegate never enters the record, so cleanup does not name it. The comment on registerDanmakuVisibleObserver has to describe both the new way out and the leftover entry. The header's claim that the class has no state also becomes false and needs correcting.

I add no locking. The pass-through methods have none around them, and player services are probably driven from the main thread, so synchronising only the record would suggest a guarantee that the delegate may not give. The record does hold strong references to observers, but only until they are removed through this object, and for that period the delegate most likely holds them as well.

A test with a recording delegate should pin down a few things. With the default setting, registering and stopping must produce only the forwarded calls. With the setting on, onStop() must come before the removals. Registering A and C and then removing A by hand must leave only C for unregisterOwnObservers() to remove. An observer placed on the delegate directly must never appear in a removal call from this object. Finally, a registration that throws must leave nothing behind, so that a following cleanup makes no call for it.

@@ -3,9 +3,11 @@
  * unchanged to one delegate and returns that delegate's result. This includes the player-service
  * lifecycle methods serviceConfig, onCollectSharedParams, onStart, onStop, onPlayerReset and
  * bindPlayerContainer. The delegate is fetched once, when the object is built, so all display
- * state, observer lists and lifecycle rules live in that routed implementation. This class adds no
- * checks, ordering or state of its own, so any call order the delegate needs must be kept by
- * callers of this class.
+ * state, observer lists and lifecycle rules live in that routed implementation. The only state
+ * kept here is a record of the observers registered through this object, which lets
+ * unregisterOwnObservers remove them together, and the option to do so in onStop. This class adds
+ * no checks on its arguments or on call order, so any call order the delegate needs must be kept
+ * by callers of this class.
  */
 package tv.danmaku.biliplayerv2.service.chronos.lite
 
@@ -25,6 +27,22 @@
      * not picked up by this instance.
      */
     private val delegate: IOpenLiteDanmakuService
+
+    /**
+     * Observers registered through this object and not yet unregistered through it, with one entry
+     * per registration. An entry is added or removed only after the delegate call has returned, so
+     * a call that throws leaves the record as it was.
+     */
+    private val ownVisibleObservers = mutableListOf<DanmakuVisibleObserver>()
+    private val ownParamsObservers = mutableListOf<IDanmakuParamsChangeObserver>()
+    private val ownSettingsObservers = mutableListOf<IDanmakuSettingsChangedObserver>()
+
+    /**
+     * When true, onStop also calls unregisterOwnObservers once the delegate has stopped. Observers
+     * dropped this way are not restored by a later onStart and must be registered again. The
+     * default is false, which leaves all observers registered across a stop.
+     */
+    var unregisterOwnObserversOnStop: Boolean = false
 
     /**
      * Construction throws NullPointerException when BLRouter has no "default" implementation,
@@ -48,6 +66,10 @@
 
     override fun onStop() {
         delegate.onStop()
+        // After the delegate, so observers still receive whatever it reports while stopping.
+        if (unregisterOwnObserversOnStop) {
+            unregisterOwnObservers()
+        }
     }
 
     override fun onPlayerReset() {
@@ -101,15 +123,19 @@
     }
 
     /**
-     * The observer list lives in the delegate, so an observer added here is removed only by
-     * calling unregisterDanmakuVisibleObserver on this object or directly on the same delegate.
+     * The observer list lives in the delegate, so an observer added here stays until it is removed
+     * by unregisterDanmakuVisibleObserver or unregisterOwnObservers on this object, or directly on
+     * the same delegate. A removal made directly on the delegate is not seen here, so the entry
+     * in this object's record remains.
      */
     override fun registerDanmakuVisibleObserver(observer: DanmakuVisibleObserver) {
         delegate.registerDanmakuVisibleObserver(observer)
+        ownVisibleObservers.add(observer)
     }
 
     override fun unregisterDanmakuVisibleObserver(observer: DanmakuVisibleObserver) {
         delegate.unregisterDanmakuVisibleObserver(observer)
+        ownVisibleObservers.remove(observer)
     }
 
     override fun reloadDmViewReply() {
@@ -118,17 +144,40 @@
 
     override fun addDanmakuParamsChangedObserver(observer: IDanmakuParamsChangeObserver) {
         delegate.addDanmakuParamsChangedObserver(observer)
+        ownParamsObservers.add(observer)
     }
 
     override fun removeDanmakuParamsChangedObserver(observer: IDanmakuParamsChangeObserver) {
         delegate.removeDanmakuParamsChangedObserver(observer)
+        ownParamsObservers.remove(observer)
     }
 
     override fun addDanmakuSettingsChangedObserver(observer: IDanmakuSettingsChangedObserver) {
         delegate.addDanmakuSettingsChangedObserver(observer)
+        ownSettingsObservers.add(observer)
     }
 
     override fun removeDanmakuSettingsChangedObserver(observer: IDanmakuSettingsChangedObserver) {
         delegate.removeDanmakuSettingsChangedObserver(observer)
+        ownSettingsObservers.remove(observer)
+    }
+
+    /**
+     * Removes every visible, params and settings observer that was registered through this object
+     * and not yet unregistered through it. Observers registered elsewhere on the same delegate are
+     * not in the record and are left alone.
+     *
+     * Each loop walks a copy, because the removal methods also shrink the recorded lists.
+     */
+    fun unregisterOwnObservers() {
+        for (observer in ownVisibleObservers.toList()) {
+            unregisterDanmakuVisibleObserver(observer)
+        }
+        for (observer in ownParamsObservers.toList()) {
+            removeDanmakuParamsChangedObserver(observer)
+        }
+        for (observer in ownSettingsObservers.toList()) {
+            removeDanmakuSettingsChangedObserver(observer)
+        }
     }
 }
